On the store profit screen, changing the time range or refreshing again before earlier replies arrive can leave wrong data on screen. The product list can hold rows from two periods or the same rows twice, and its paging then skips a page. A late profit summary can replace the one for the selected range, and a summary reply also decides whether the product list looks failed. Make both parts always settle on the selected range, with the list's retry state following only its own loads and appearing as soon as one fails.

The root of the problem is that a reply does not say which request it answers. The model calls back with no arguments, through one success, one error and one failure method for each kind of request, and the result is then read from the model. The existing comment in refreshProducts says as much for the product list: both replies share one ID and one stored result, so they cannot be told apart. The presenter therefore has to know what a reply means from its own state, and today that state is right only in some orderings.

The ordering already covered is a refresh that arrives during a next-page load. refreshProducts checks for loadingType 2, sets refreshPending and returns. It does nothing similar for loadingType 1, so a second refresh during a first one goes straight out. Two replies then come back for one loadingType, which the first of them resets to 0.

Take two ranges chosen in quick succession, each with 10 rows on its first page. Under the present lines the first reply takes the refresh branch: the list is cleared, page becomes 1 and loadingType goes to 0. The second reply finds loadingType 0, falls into the else branch, raises page to 2 and appends. The list holds 20 rows from two periods, and the next page requested is "3", so page 2 of the selected range is never fetched. If both refreshes were for the same range, the 10 rows simply appear twice.

loadMoreProducts has the same flaw from the other side. It sets loadingType to 2 and sends without looking at what is already running. If the footer is bound while a refresh is in flight, the refresh reply is treated as an appended page instead of a replacement. If it is bound twice during one next-page load, the same page is requested twice and both replies are appended.

The summary has no protection at all. refreshDetailData sends every time it is called, and whichever reply lands last fills the top view and the period header. The success callback then also tests the current timeRangeType against data that may belong to an earlier choice, so hideFormCompare can run for a reply that was not a day summary.

I considered counting outstanding requests and acting only on the last reply. That fails when replies arrive out of order, because the last one to arrive may be the oldest. Passing a token through the model would be exact, but it means changing the model's methods and callbacks as well. The file already has a workable answer in its deferral, so I extend it: at most one summary request and one product-list request run at a time, and a newer wish waits for the running one to end.

To decide whether a running request already serves the new wish, I record the range it was sent for: the type plus both dates as the strings the model receives. If a refresh is asked for while a refresh for the same range is running, nothing more is sent, since its reply is the answer. If the range differs, the refresh becomes pending and the running reply is dropped. Because the pending flag is recomputed on each call, choosing A, then B, then A again while A is still loading clears it, and A's reply is shown.

A refresh during a next-page load stays deferred whatever the range, because the reply to that load is, except for the initial load from page 0, a later page and cannot stand in for page 1. This is the one case in which equal ranges are not enough, so loadingType 2 is tested separately. loadMoreProducts, in turn, returns at once while any load is running. When a running refresh succeeds, the list is reloaded, and the footer probably asks again at that point if more pages exist.

With the two quick ranges from before, the new lines send the first request and mark the second as pending. The first reply is discarded, the refresh for the selected range goes out, and its 10 rows replace the list with page at 1. The next page requested is "2". The summary follows the same course, and the refresh spinner is not stopped by the discarded reply, so it keeps turning until the summary for the selected range has been answered.

A failed refresh leaves another trap. Suppose the list holds three pages of one range, the user picks another, and that refresh fails. The rows and page 3 remain, so a following loadMoreProducts asks for page "4" of the new range and appends it to the old rows. I therefore also remember which range the rows in dataList belong to. When it differs from the selected range, loadMoreProducts starts a refresh from page 1. Before any reply has been shown there is no such range, and the ordinary first load goes ahead.

isNetError needs an owner too. The comment in getProfitDetailSuccess admits that a summary reply changes which footer is picked: a successful summary hides a failed list, and a failed summary marks a good list as broken. Only product-list failures should set it, and starting a product-list load should clear it. I also move the change into the UI-thread work, so the flag changes together with loadingType and not slightly ahead of it.

The error callbacks for the list reset loadingType and show a message, but nothing there refreshes the footer. That matters more once loadMoreProducts can decline a request: a footer bound during a refresh would show its loading state, and after a failure nothing would be running behind it. So a failure now reloads the list in the same way as a success does, only while list type 0 is showing. With isNetError set, the rebound footer should pick its retry state and not start another load. It still has to be checked that reloading keeps the scroll position acceptable.

The deferral depends on every request ending in exactly one callback. The product list relies on that already; the summary newly does, and so does the check in loadMoreProducts. If the model has a path that returns without calling back, later requests of that kind would wait for ever, so that path should be checked in the model.

Tests with a fake model that holds its callbacks should pin down the orderings: two refreshes for different ranges, two for the same range with only one request sent, A then B then A, and a load-more during a refresh and during another load-more. They should also cover a retry after a failed range change asking for page "1", summary results leaving the list's error state alone, and a discarded summary touching neither the top view nor the spinner. The public method names and signatures stay as they are, so the fragment's construction of the presenter and its compileCreated call still fit.

@@ -5,8 +5,10 @@
  * a "StoreTimeRangeChange" event carrying a PeriodHeaderViewSetter, so every registered presenter,
  * the sender included, refreshes both requests. Model callbacks do their view work inside
  * fragment.runOnUiThread. Paging is tracked by loadingType, page, isEnd and isNetError.
- * refreshPending makes a refresh that arrives during a next-page load wait for that page's reply,
- * which is then dropped.
+ * Replies carry no mark of the request they answer, so at most one summary request and one
+ * product-list request run at a time, each remembered with the time range it was sent for. A
+ * refresh that the running request cannot serve waits for its reply, which is then dropped;
+ * refreshPending and detailPending record that.
  */
 package com.taldelix.aseller.home;
 
@@ -50,18 +52,59 @@
 
     private int loadingType = 0; // 0:非加载；1:刷新加载；2:下一页加载
     /**
-     * Set when refreshProducts is called while a next-page load is running; the next product-list
-     * callback then discards its reply and starts the refresh instead.
+     * Set when refreshProducts is called while a load is running whose reply cannot serve as that
+     * refresh; the next product-list callback then discards its reply and starts the refresh
+     * instead.
      */
     private boolean refreshPending = false;
     private boolean isEnd = false; // 数据项是否加载到底部
-    private boolean isNetError = false; // 是否出现接口错误
+    private boolean isNetError = false; // 商品列表最近一次加载是否出错
     private ArrayList dataList = new ArrayList<>(); // 当前显示数据列表
     /**
      * Example: after a refresh page is 1, loadMoreProducts asks for "2", and a successful reply
      * raises page to 2.
      */
     private int page = 0; // 当前显示数据列表的最后页码
+    /**
+     * Range of the product-list request in flight; it has a meaning only while loadingType is
+     * not 0.
+     */
+    private RequestRange productsRange = null;
+    /**
+     * Range the rows in dataList belong to, null until a first reply has been taken over. It
+     * differs from the selected range after a range change whose refresh failed.
+     */
+    private RequestRange listRange = null;
+    /**
+     * Range of the summary request in flight, null when none is running.
+     */
+    private RequestRange detailRange = null;
+    /**
+     * Set when the selected range has moved away from detailRange; the next summary callback then
+     * discards its reply and asks again.
+     */
+    private boolean detailPending = false;
+
+    /**
+     * The time range one request is sent for, in the form the model takes it: the dates are
+     * "yyyy-MM-dd" strings, empty when no date is set.
+     */
+    private static class RequestRange {
+        final String type;
+        final String startDate;
+        final String endDate;
+
+        RequestRange(String rangeType, Date start, Date end) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            type = rangeType;
+            startDate = start==null?"":simpleDateFormat.format(start);
+            endDate = end==null?"":simpleDateFormat.format(end);
+        }
+
+        boolean isSameAs(RequestRange other) {
+            return type.equals(other.type) && startDate.equals(other.startDate) && endDate.equals(other.endDate);
+        }
+    }
 
     /**
      * initValue dates are "yyyy-MM-dd" strings that the constructor parses; EventBus registration
@@ -170,6 +213,8 @@
         isEnd = productList.size() < 10;
         // A refresh reply replaces the list and restarts at page 1; an initial or next-page reply
         // is appended and moves page forward by one.
+        // Either way the rows now belong to the range the request was sent for.
+        listRange = productsRange;
         if (loadingType == 1) {
             dataList.clear();
             page = 1;
@@ -178,6 +223,22 @@
         }
         dataList.addAll(productList);
         loadingType = 0;
+        showProductList();
+    }
+
+    /**
+     * Ends a failed product-list load. The rows are kept, and the list is reloaded so that its
+     * footer leaves the loading state and offers the retry.
+     */
+    private void handleProductListFailure() {
+        // loadingType is cleared so later loads are no longer deferred or ignored.
+        loadingType = 0;
+        isNetError = true;
+        fragment.topView.pbLoadProducts.setVisibility(View.GONE);
+        showProductList();
+    }
+
+    private void showProductList() {
         // The view is reloaded only while list type 0 is showing; otherwise onListTypeChange
         // reloads it when the user switches back.
         if (fragment.topView.getListType()==0) fragment.reloadRecyclerView(dataList);
@@ -188,23 +249,66 @@
         refreshProducts();
     }
 
+    private RequestRange selectedRange() {
+        return new RequestRange(timeRangeType, startDate, endDate);
+    }
+
+    private String sellerId() {
+        return storeInfo==null?"":ObjectUtil.getString(storeInfo,"id");
+    }
+
     public void refreshDetailData() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        model.doGetProfitDetailData(timeRangeType, storeInfo==null?"":ObjectUtil.getString(storeInfo,"id"), startDate==null?"":simpleDateFormat.format(startDate), endDate==null?"":simpleDateFormat.format(endDate));
+        RequestRange range = selectedRange();
+        // A running request for the same range already brings the wanted summary. For another
+        // range the new request has to wait, because the two replies could not be told apart.
+        // Going back to the running range clears the flag again.
+        if (detailRange != null) {
+            detailPending = !detailRange.isSameAs(range);
+            return;
+        }
+        detailRange = range;
+        model.doGetProfitDetailData(range.type, sellerId(), range.startDate, range.endDate);
+    }
+
+    /**
+     * Ends the summary request that has just been answered. Returns true when a deferred one was
+     * started in its place, telling the caller to drop the reply it is handling.
+     */
+    private boolean finishDetailRequest() {
+        // Cleared first, or refreshDetailData would take the answered request for a running one.
+        detailRange = null;
+        if (!detailPending) {
+            return false;
+        }
+        detailPending = false;
+        refreshDetailData();
+        return true;
     }
 
     public void refreshProducts() {
-        // During a next-page load the refresh is deferred, not run alongside it: both replies
-        // share the "doGetProductList" ID and one stored result in the model, so they could not be
-        // told apart.
-        if (loadingType == 2) {
-            refreshPending = true;
+        RequestRange range = selectedRange();
+        // During another load the refresh is not run alongside it: both replies share the
+        // "doGetProductList" ID and one stored result in the model, so they could not be told
+        // apart. A running refresh for the same range serves this call too; a next-page load
+        // never does, since its reply is not page 1.
+        if (loadingType != 0) {
+            refreshPending = loadingType == 2 || !productsRange.isSameAs(range);
             return;
         }
         fragment.topView.pbLoadProducts.setVisibility(View.VISIBLE);
-        loadingType = 1;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        model.doGetProductList(timeRangeType, storeInfo==null?"":ObjectUtil.getString(storeInfo,"id"), startDate==null?"":simpleDateFormat.format(startDate), endDate==null?"":simpleDateFormat.format(endDate), "1");
+        startProductLoad(1, range, 1);
+    }
+
+    /**
+     * Sends the one product-list request that may be in flight; newLoadingType is 1 or 2 as
+     * described at loadingType. Callers make sure that no other load is running.
+     */
+    private void startProductLoad(int newLoadingType, RequestRange range, int requestPage) {
+        loadingType = newLoadingType;
+        productsRange = range;
+        // The outcome of the previous load no longer counts once a new one is under way.
+        isNetError = false;
+        model.doGetProductList(range.type, sellerId(), range.startDate, range.endDate, String.valueOf(requestPage));
     }
 
     /**
@@ -222,10 +326,20 @@
     }
 
     public void loadMoreProducts() {
+        // The footer can ask again while a load is running. That load reloads the list when it
+        // ends, and the footer then decides anew whether another page is needed.
+        if (loadingType != 0) {
+            return;
+        }
+        RequestRange range = selectedRange();
+        // After a range change whose refresh failed, the rows and page still belong to the old
+        // range, so the new range has to start from its first page.
+        if (listRange != null && !listRange.isSameAs(range)) {
+            refreshProducts();
+            return;
+        }
         // loadingType 2 makes any refresh issued before the reply wait for it.
-        loadingType = 2;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        model.doGetProductList(timeRangeType, storeInfo==null?"":ObjectUtil.getString(storeInfo,"id"), startDate==null?"":simpleDateFormat.format(startDate), endDate==null?"":simpleDateFormat.format(endDate), String.valueOf(page + 1));
+        startProductLoad(2, range, page + 1);
     }
 
     public void onFooter() {
@@ -261,11 +375,14 @@
     }
 
     public void getProfitDetailSuccess() {
-        // isNetError is shared by both requests, so a summary reply also changes which footer
-        // onFooter picks.
-        isNetError = false;
-        fragment.runOnUiThread(new Runnable() {
-            public void run() {
+        // isNetError is left alone in all summary callbacks: it describes the product list only.
+        fragment.runOnUiThread(new Runnable() {
+            public void run() {
+                // The range has changed since this request was sent. Its reply is dropped, and the
+                // refresh indicator stays on for the request that has just been started.
+                if (finishDetailRequest()) {
+                    return;
+                }
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 //向主页面传递部分数据，并通知刷新数据
                 fragment.topView.setProfitData(model.getProfitDetailData_resultData());
@@ -277,9 +394,11 @@
     }
 
     public void getProfitDetailError() {
-        isNetError = true;
-        fragment.runOnUiThread(new Runnable() {
-            public void run() {
+        fragment.runOnUiThread(new Runnable() {
+            public void run() {
+                if (finishDetailRequest()) {
+                    return;
+                }
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.showMessage(model.getProfitDetailData_resultMsg());
             }
@@ -287,9 +406,11 @@
     }
 
     public void getProfitDetailFailure() {
-        isNetError = true;
-        fragment.runOnUiThread(new Runnable() {
-            public void run() {
+        fragment.runOnUiThread(new Runnable() {
+            public void run() {
+                if (finishDetailRequest()) {
+                    return;
+                }
                 fragment.swipeRefreshLayout.setRefreshing(false);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
             }
@@ -297,11 +418,10 @@
     }
 
     public void getProductListSuccess() {
-        isNetError = false;
-        fragment.runOnUiThread(new Runnable() {
-            public void run() {
-                // A deferred refresh has just been started, so this page's rows belong to the old
-                // range and are dropped.
+        fragment.runOnUiThread(new Runnable() {
+            public void run() {
+                // A deferred refresh has just been started, so the rows of this reply are out of
+                // date and are dropped.
                 if (runPendingRefresh()) {
                     return;
                 }
@@ -312,29 +432,24 @@
     }
 
     public void getProductListError() {
-        isNetError = true;
         fragment.runOnUiThread(new Runnable() {
             public void run() {
                 if (runPendingRefresh()) {
                     return;
                 }
-                // loadingType is cleared so later refreshes are no longer deferred.
-                loadingType = 0;
-                fragment.topView.pbLoadProducts.setVisibility(View.GONE);
+                handleProductListFailure();
                 fragment.showMessage(model.getProductList_resultMsg());
             }
         });
     }
 
     public void getProductListFailure() {
-        isNetError = true;
         fragment.runOnUiThread(new Runnable() {
             public void run() {
                 if (runPendingRefresh()) {
                     return;
                 }
-                loadingType = 0;
-                fragment.topView.pbLoadProducts.setVisibility(View.GONE);
+                handleProductListFailure();
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
             }
         });
